A backup that goes wrong today can leave the user with no usable backup, or with a broken one that looks fine. The backup file is truncated as soon as a backup starts, so any failure wipes out the previous good copy. Worse, if the backup service sends an empty chunk before the promised length has arrived, the partial file is kept and logged as an existing backup. A later restore would then write that incomplete data back. A backup should replace the previous one only when it is complete. Otherwise the earlier backup must stay as it was.

`performBackup` opens a `FileOutputStream` directly on `getBackupFileName()`. Opening it truncates any earlier backup at that path, before a single byte has come from the service. It then asks `bis.getLength()` for the advertised size and pulls chunks until that count reaches zero. An empty chunk makes it `break`. After the loop it closes both streams and treats the run as a success. In the catch block it closes the destination and deletes the backup file, as the comment says, "so it is not later mistaken for a complete backup".

This has two faults. The first is in the loop: an empty chunk while `dataLen` is still positive is not a success. It means the remote stream ended early, yet the code just breaks out, closes and keeps the file. Take an advertised length of 150000 with chunks of 65536, 65536 and then an empty chunk. `dataLen` goes 150000, 84464, 18928, and then the loop breaks. A 131072-byte file is left at the backup path and `updateBackupStatus` logs "Backup exist". The next `startRestoreService` would stream that truncated database back through `writeChunk` and `commit` it.

The second fault is in how a failure is handled. The deletion in the catch block does keep partial data away, but it deletes the only copy there is. By the time anything can fail, the previous backup has already been truncated by the open. So a remote exception in the middle of a backup destroys a backup that was good a minute earlier. This stays true even once the truncation case counts as a failure. The fix has to cover both: an early end of the stream must count as a failure, and a failure must not touch the existing backup.

I want the backup written to a temporary file next to the real one and moved over the backup path only after the advertised length has arrived and both streams have closed cleanly. The code itself suggests another route: keep writing in place but detect truncation and delete. That still loses the old backup on every failure, which is the worse half of the problem. Buffering the whole database in memory before writing is also possible, but the 64 KiB chunking exists to avoid exactly that. A sibling file in the same directory keeps the final step a plain `File.renameTo`. On the same filesystem that is a rename that replaces the target, not a copy. If `renameTo` returns false, I throw an `IOException` so the run goes through the same failure path as everything else.

The temporary name gets its own private helper beside `getBackupFileName`. It builds the path the same way from external storage, with a distinct suffix. `performRestore` and `onClearClick` keep using only the real backup name, so restore can never pick up a half-written temporary file.

In the loop, the empty-chunk case becomes a thrown `IOException` whose message carries the number of bytes still missing. With the example above that gives "Backup stream ended early, 18928 bytes missing". The catch block already logs "performBackup failed: " plus the exception, so that text appears in the debug log. The exception also reaches the existing `bis.close()` attempt in the catch block, so the remote stream is still released.

The catch block changes too. It still closes the destination quietly when it is open. Then, whether or not the destination was open, it deletes the temporary file and never the real backup. The delete must not depend on `destination != null`. After a successful close the code sets `destination` to null, and a failed rename comes after that point. The temporary file would otherwise be left behind. When opening the temporary stream itself fails, there is no file to delete. `FileUtils.deleteFileByName` is probably tolerant of a missing file, since `onClearClick` calls it whether or not a backup exists.

The rest stays the same. A successful 150000-byte run still receives 65536, 65536 and 18928 bytes and ends with `dataLen` at 0. It is renamed into place, and the status log says "Backup exist" as before. An advertised length of 0 still skips the loop and produces an empty backup file, as it does today. If a chunk takes `dataLen` below zero, the loop still ends normally. `startBackupService`, `startRestoreService` and `performRestore` are untouched, so the restore path that the agent manager calls behaves as today, and `CHUNK_SIZE` and the fixed backup path stay as they are. The comment above `performBackup` also needs new wording. It should describe the temporary file and the early-end failure, and the countdown should end at 0 rather than "-0".

A test should pin down three things. A service that advertises more than it sends, then returns an empty chunk, must leave a pre-existing backup file byte for byte as it was, with no temporary file left over. A service that throws from `readChunk` partway through must do the same. A complete run must leave exactly the received bytes at the backup path and nothing at the temporary path.

One edge remains. If the process is killed between writing and renaming, a stale temporary file can stay behind. The next backup simply overwrites it when it opens the stream, and restore never reads it, so I leave `onClearClick` as it is.

@@ -134,15 +134,17 @@
     }
 
     /**
-     * Pulls chunks until the advertised length is used up or an empty chunk arrives. A length of
-     * 150000 is counted down through 84464 and 18928 to -0 after the third chunk, which ends the
-     * loop.
+     * Pulls chunks into a temporary file next to the backup until the advertised length is used
+     * up. A length of 150000 is counted down through 84464 and 18928 to 0 after the third chunk,
+     * which ends the loop. An empty chunk that arrives earlier means the stream was cut short and
+     * fails the backup. Only a complete copy is renamed over the backup file, so a failed run
+     * leaves any previous backup untouched.
      */
     private void performBackup() {
         OutputStream destination = null;
         BackupInputStream bis = null;
         try {
-            destination = new BufferedOutputStream(new FileOutputStream(getBackupFileName()));
+            destination = new BufferedOutputStream(new FileOutputStream(getTempBackupFileName()));
 
             bis = service.getBackupInputStream();
 
@@ -150,7 +152,9 @@
             while (dataLen > 0) {
                 byte[] data = bis.readChunk();
                 if (data.length == 0) {
-                    break;
+                    // The stream ended before the advertised length was received, so the copy is
+                    // incomplete and must not replace the existing backup.
+                    throw new IOException("Backup stream ended early, " + dataLen + " bytes missing");
                 }
                 destination.write(data);
                 dataLen -= data.length;
@@ -162,6 +166,11 @@
             destination.close();
             destination = null;
 
+            // Only a complete copy replaces the previous backup.
+            File tempFile = new File(getTempBackupFileName());
+            if (!tempFile.renameTo(new File(getBackupFileName()))) {
+                throw new IOException("Could not replace backup file");
+            }
         } catch (Exception e) {
             if (bis != null) {
                 try {
@@ -172,10 +181,10 @@
             }
             if (destination != null) {
                 IOUtils.closeQuietly(destination);
-                // On failure the partly written backup file is deleted so it is not later mistaken
-                // for a complete backup.
-                FileUtils.deleteFileByName(getBackupFileName());
-            }
+            }
+            // On failure only the temporary copy is deleted; the previous backup, if any, stays in
+            // place and is never replaced by a partial one.
+            FileUtils.deleteFileByName(getTempBackupFileName());
             logger.debug("       performBackup failed: " + e);
         }
         updateBackupStatus();
@@ -208,6 +217,13 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/mc_backup.db";
     }
 
+    /**
+     * A backup in progress is written here and only renamed to the backup file once complete.
+     */
+    private String getTempBackupFileName() {
+        return getBackupFileName() + ".tmp";
+    }
+
     private class BackupServiceConnection implements ServiceConnection {
         private String action;
 
